When the RPG settings are reloaded while the server is running and the local database cannot be read or its contents cannot be parsed, the server drops the settings it was using and switches everyone to defaults, on the server and on every connected client. One transient failure therefore changes the game's balance mid-session. A failed reload should leave the last successfully loaded settings in force, without disturbing players, and the log should say so. Defaults should remain the fallback when nothing has loaded successfully since startup or since the service was stopped.

loadFromLocalSqlite serves two situations that deserve different answers to failure. On the first load there is nothing to fall back on, so defaults are the only sensible result. On a reload that follows a successful load the service already holds settings that were read and parsed correctly. The present catch block does not tell the two apart: it assigns RpgSettings.defaults() to cached, sets loaded to true, clears the player store's config cache and broadcasts.

The cause is that the service keeps no record of where cached came from. The loaded flag only says that some load has run, and it is true after a failed load as well as after a good one, so it cannot answer the question the catch block needs to ask. I need one more piece of state: whether the current settings came from a successful database load. I call it cachedFromDatabase and keep it beside the other two fields.

The obvious shortcut is to test loaded in the catch block and return early when it is set. That goes wrong after a failed first load, because loaded is then true while cached holds defaults. A second failure would log that the last valid configuration is being kept when no such configuration exists. Redefining loaded to mean success is worse, because syncPlayer relies on it: after a failed first load, joining players would no longer receive the defaults they get today.

Take a server whose first load succeeds with settings S, followed by a reload where readRpgConfigJson throws. Under the present lines cached goes from S to defaults, loaded stays true, and every online player is sent the defaults. Under the new lines the catch block finds cachedFromDatabase true, logs a warning that the last valid configuration is kept, and returns. cached is still S, and a player who joins afterwards gets S through syncPlayer. RpgConfig reads its values through getCached, so server-side rules stay on S too.

Now take a server whose very first load throws. Today cached becomes defaults, loaded becomes true and the defaults are broadcast. The new lines do the same with the same warning text, and cachedFromDatabase is false. If the next reload succeeds with S, S is applied and broadcast and the flag turns true. If it fails again, the defaults are applied again, exactly as they are now.

There is a second way to lose good settings in the present code. The try block covers more than reading and parsing: cached is assigned first, and the sync JSON is only built later, inside the broadcast. If serializing fails, the new settings have already replaced the old ones before the catch block runs. With a rule that keeps the previous settings, that order would be a trap, because the previous ones would already be gone. So I build both the settings and their JSON in local variables, and only touch the fields once both exist.

That leaves applying as a separate step: assign the three fields, clear the player store's config cache, and broadcast the JSON that was already built. Both the successful path and the defaults path need it, so it becomes one small helper, applySettings. It runs outside the try on the successful path, which means a failure while clearing the cache or scheduling the broadcast is no longer mistaken for a database failure and no longer resets anything. It reaches the caller instead. Today the catch block repeats those same two calls, so a persistent failure there already escapes; only a failure that would vanish on the second attempt newly reaches the caller.

When settings are kept I neither broadcast nor clear the player store's cache. Clients were given these settings when they were applied or when they joined, so sending them again tells them nothing. The store's cache is probably derived from the same configuration, so it should still be valid, and emptying it could provoke another read of a database that has just failed. That inference about the store is worth checking, but leaving it alone when nothing has changed is the conservative choice.

The decision in the catch block depends on what an earlier load achieved, so two overlapping loads matter more than before. If a failing load checked the flag just before another load succeeded, it could then write defaults over the good result. Making loadFromLocalSqlite synchronized closes that gap, and it also queues broadcasts in the order the loads complete. The cost is that a second caller waits for the first one's local read, which I accept. getCached and syncPlayer take no lock, and the new field is volatile because stop writes it without one.

stop has to clear the new flag along with the others. It already puts defaults into cached, so if the flag stayed true, a failed load after stop would report keeping a valid configuration while actually holding defaults, and loaded would remain false, leaving syncPlayer silent. With the flag cleared, a start after stop behaves like a first start. The mod's main class calls start, syncPlayer and stop with no arguments beyond the player, and none of those signatures change.

Tests should pin down the sequences rather than single calls: success then failure keeps the same settings object and sends nothing; failure alone gives defaults and a broadcast; failure, success, failure ends on the successful settings; and success, stop, failure ends on defaults with syncPlayer active. A case where serializing fails after a good load should also leave the earlier settings in place. One limit remains: if parse accepts an empty or missing snapshot without throwing, that still counts as a successful load. Whether it does has to be checked separately, and I leave that behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the RPG settings snapshot from the local SQLite game database, keeps it as the cached
  * settings and pushes it to clients as a sync payload. One instance is published through bind and
- * read by RpgConfig. start does the first load, loadFromLocalSqlite can be called again to reload,
- * and stop returns to defaults. Until a load has run, syncPlayer sends nothing.
+ * read by RpgConfig. start does the first load and loadFromLocalSqlite can be called again to
+ * reload. A reload that fails leaves the settings of the last successful load in force; defaults
+ * are the fallback only while no load has succeeded. stop returns to defaults. Until a load has
+ * run, syncPlayer sends nothing.
  */
 package br.com.torsania.truperpg.rpg;
 
@@ -24,11 +26,16 @@
 
     private final MinecraftServer server;
     /**
-     * Both fields are volatile, so threads other than the loader see the latest snapshot and
-     * loaded flag.
+     * These fields are volatile, so threads other than the loader see the latest snapshot and
+     * flags.
      */
     private volatile RpgSettings cached = RpgSettings.defaults();
     private volatile boolean loaded;
+    /**
+     * True while cached holds the result of a successful load. loaded cannot tell this, as it is
+     * also set when a failed load falls back to defaults.
+     */
+    private volatile boolean cachedFromDatabase;
 
     public RpgConfigService(MinecraftServer server) {
         this.server = server;
@@ -51,11 +58,13 @@
     }
 
     /**
-     * Resets to defaults and blocks syncPlayer until the next load. Removing the bound instance is
-     * left to clear.
+     * Resets to defaults and blocks syncPlayer until the next load. The last successful load is
+     * forgotten too, so a load that fails after this falls back to defaults. Removing the bound
+     * instance is left to clear.
      */
     public void stop() {
         cached = RpgSettings.defaults();
+        cachedFromDatabase = false;
         loaded = false;
     }
 
@@ -75,30 +84,51 @@
     }
 
     /**
-     * If reading or parsing fails, defaults are used, still marked as loaded and broadcast, so
-     * clients get a snapshot either way. Both paths clear the local player store's config cache.
+     * If reading, parsing or serializing fails, the settings of the last successful load stay in
+     * force and nothing is sent, as clients were already given them. While no load has succeeded,
+     * defaults are used instead, marked as loaded and broadcast, so clients get a snapshot either
+     * way. Synchronized, so a failing load sees the outcome of any load that finished before it.
      */
-    public void loadFromLocalSqlite() {
+    public synchronized void loadFromLocalSqlite() {
+        RpgSettings settings;
+        String syncJson;
         try {
+            // Nothing is applied until both values exist, so a failure here cannot replace the
+            // settings in force.
             String snapshotJson = GameSqliteStore.readRpgConfigJson(TrupeServerPaths.gameDatabasePath());
-            cached = RpgSettings.parse(snapshotJson);
-            loaded = true;
-            PlayerRpgLocalStore.invalidateConfigCache();
-            broadcastToOnlinePlayers();
-            TrupeRpg.LOGGER.info("Config RPG carregada do SQLite local (sync MySQL).");
+            settings = RpgSettings.parse(snapshotJson);
+            syncJson = RpgSettings.toSyncJson(settings);
         } catch (Exception error) {
+            if (cachedFromDatabase) {
+                TrupeRpg.LOGGER.warn(
+                    "Config RPG: falha ao ler SQLite local \u2014 mantendo a ultima configuracao valida.",
+                    error
+                );
+                return;
+            }
             TrupeRpg.LOGGER.warn("Config RPG: falha ao ler SQLite local \u2014 usando padrao.", error);
-            cached = RpgSettings.defaults();
-            loaded = true;
-            PlayerRpgLocalStore.invalidateConfigCache();
-            broadcastToOnlinePlayers();
+            RpgSettings defaults = RpgSettings.defaults();
+            applySettings(defaults, RpgSettings.toSyncJson(defaults), false);
+            return;
         }
+        applySettings(settings, syncJson, true);
+        TrupeRpg.LOGGER.info("Config RPG carregada do SQLite local (sync MySQL).");
     }
 
-    private void broadcastToOnlinePlayers() {
+    /**
+     * Puts the settings in force, clears the local player store's config cache and broadcasts.
+     */
+    private void applySettings(RpgSettings settings, String syncJson, boolean fromDatabase) {
+        cached = settings;
+        cachedFromDatabase = fromDatabase;
+        loaded = true;
+        PlayerRpgLocalStore.invalidateConfigCache();
+        broadcastToOnlinePlayers(syncJson);
+    }
+
+    private void broadcastToOnlinePlayers(String syncJson) {
         // The JSON is built before the task is scheduled. The task therefore sends the snapshot
-        // current at this call, even if cached changes before it runs on the server thread.
-        String syncJson = RpgSettings.toSyncJson(cached);
+        // passed to this call, even if cached changes before it runs on the server thread.
         server.execute(() -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 PacketDistributor.sendToPlayer(
